The folder edit menu keeps the same facts in several fields. One flag for rename and another for delete always hold the same value, and the marked node's number sits in one of two fields depending on the node's type, so every reader has to know that at most one is filled. Both paste entries also build the same script call by hand. Please reduce this so that each fact is held once and the paste call is written once. Which entries appear, and what they do when clicked, must stay exactly as today.

The menu works in two stages. The outer prepareForDisplay works out a handful of fields from the tree state, and the entries then read those fields to decide whether they show. The trouble is in the shape of the fields: some of them repeat each other, and the reader has to reconstruct that from the assignments.

The first repetition is mEditAllowed and mDeleteAllowed. Both are assigned !isAnchor, in the same block, whenever the menu is visible, and nothing between the two assignments can make them differ. They look like two independent permissions, yet there is one fact behind them: whether the selected node is the anchor. The comment on mEditAllowed mentions only rename, so someone reading the field list does not learn that delete follows the same rule.

The second repetition is the pair mMarkedFolderNodeSeqNo and mMarkedTemplateNodeSeqNo. Each can hold the marked node's number, and which one is filled encodes the node's type. That packs two separate facts, the number and the kind, into an agreement that the two are never both set. The comment in the template paste entry has to explain this agreement, which is a good sign that the fields do not express it themselves. The paste entries then repeat the string around the number, so the script name pasteMarkedNodesHere and its quoting exist twice.

I want one field per fact. mAnchorSelected takes the value of isAnchor and serves both rename and delete, which test its negation. mMarkedNodeSeqNo holds the number, and mMarkedNodeIsFolder says whether the marked node's type is USER_TEMPLATE_PARENT. The script call moves to a small private method, getPasteOnClick, that both paste entries use.

I considered a shared inner class for the two paste entries, taking the label and the kind as constructor arguments. It would remove more repeated text, but it also adds a class with its own constructor next to a menu that is written as a flat list of anonymous entries. Correcting the fields does most of the good with less disturbance, and the entries stay readable in the order in which they appear.

I also considered dropping mPasteAllowed, because a non-null number now implies that paste is allowed. I keep it. Its comment says that it governs the clear-marker entry too, and it is the condition under which the number is stored at all. Replacing it by a null test everywhere would tie clear-marker to the number being present, which is a slightly different rule from the one in force.

The paste entries do test the number for null instead of testing mPasteAllowed. This is safe because prepareForDisplay clears mMarkedNodeSeqNo first and fills it only inside the mPasteAllowed branch. It also keeps one odd case the same: if a marked node ever carried a null number and the type lookup accepted it, neither paste entry shows today, and neither shows afterwards. Testing only mPasteAllowed together with the folder flag would have let the template entry appear in that case.

Take a marked folder numbered "23" with paste allowed. At present mMarkedFolderNodeSeqNo is "23" and the other field is null, so the folder entry shows with pasteMarkedNodesHere("23"); return false, and the template entry is hidden. With the new fields, mMarkedNodeSeqNo is "23" and mMarkedNodeIsFolder is true. The folder condition holds, the template condition fails on the negated flag, and getPasteOnClick returns the same text.

Now take a marked template numbered "57". Today the type comparison fails, the else branch fills mMarkedTemplateNodeSeqNo, and only the template entry shows, calling pasteMarkedNodesHere("57"). Afterwards the number is "57" and the flag is false, so again only the template entry shows, with the same call. If paste is not allowed, the number stays null and the flag false. The template entry then needs its null test, since the negated flag on its own would be true.

One order of events deserves a look. The number is now stored before getTypeOfNode runs, so if that lookup throws, the field keeps the number while the flag is false. Today both fields would still be null at that point. The exception leaves the block either way, and the handler that follows probably hides the menu, which I still have to confirm. Even so, the next time the menu is visible, both fields are reset before either is filled, so a stale number cannot reach a later display through this route.

Nothing outside the class should notice. The fields are private, as is the new method, and the entries keep their assignments to mVisible and mOnClick, with mOnClick still set only when a paste entry is visible. MainMenu constructs this menu with a single menu ID, and that constructor keeps its signature. The comments do need attention: the note about only one of two marked numbers being set becomes false, and the remarks that name mEditAllowed and mDeleteAllowed have to describe the anchor rule directly.

A test should pin down the visible result and leave the fields alone. On the anchor node, rename and delete are hidden; on a folder node, both are offered if the base preparation leaves them visible. With a marked folder, only the folder paste entry appears; with a marked template, only the template one; and in each case the onclick text carries the marked number in double quotes. The most useful extra case prepares the same menu instance twice, first with a marked folder and then with no marked node, and checks that neither paste entry remains, because that exercises the reset of both new fields.

@@ -51,9 +51,9 @@
     public static final String DISABLE_ALL_TEMPLATES = "disable";
 
     /**
-     * False on the anchor node, where rename is hidden.
-     */
-    private boolean mEditAllowed;
+     * True on the anchor node, where rename and delete are hidden.
+     */
+    private boolean mAnchorSelected;
     private boolean mCutAllowed;
     private boolean mCopyAllowed;
     /**
@@ -61,13 +61,14 @@
      * entries and the clear-marker entry.
      */
     private boolean mPasteAllowed;
-    private boolean mDeleteAllowed;
-    /**
-     * When paste is allowed, exactly one of these two holds the marked node's number, chosen by
-     * its tree node type; otherwise both are null.
-     */
-    private String mMarkedFolderNodeSeqNo;
-    private String mMarkedTemplateNodeSeqNo;
+    /**
+     * The marked node's number when paste is allowed, otherwise null.
+     */
+    private String mMarkedNodeSeqNo;
+    /**
+     * Chooses the paste entry: true for a marked folder node, false for any other marked node.
+     */
+    private boolean mMarkedNodeIsFolder;
 
     /**
      * Unlike UserTemplateEditMenu, this constructor needs no resources because none of its entries
@@ -107,8 +108,8 @@
                 {
                 super.prepareForDisplay(pageContext);
 
-                // Hidden on the anchor node, since mEditAllowed is false there.
-                mVisible = mVisible && mEditAllowed;
+                // Hidden on the anchor node, like delete.
+                mVisible = mVisible && !mAnchorSelected;
                 }
             }
             );
@@ -245,11 +246,11 @@
                 // return false.
                 mVisible =
                     mVisible &&
-                    mPasteAllowed &&
-                    mMarkedFolderNodeSeqNo != null;
+                    mMarkedNodeSeqNo != null &&
+                    mMarkedNodeIsFolder;
 
                 if (mVisible)
-                    mOnClick = "pasteMarkedNodesHere(\"" + mMarkedFolderNodeSeqNo + "\"); return false";
+                    mOnClick = getPasteOnClick();
                 }
             }
             );
@@ -277,15 +278,15 @@
                 {
                 super.prepareForDisplay(pageContext);
 
-                // Shown instead of the folder paste entry when the marked node is not a folder,
-                // because only one of the two marked numbers is ever set.
+                // Shown instead of the folder paste entry when the marked node is not a folder.
+                // The null test is needed because the folder flag is also false without a paste.
                 mVisible =
                     mVisible &&
-                    mPasteAllowed &&
-                    mMarkedTemplateNodeSeqNo != null;
+                    mMarkedNodeSeqNo != null &&
+                    !mMarkedNodeIsFolder;
 
                 if (mVisible)
-                    mOnClick = "pasteMarkedNodesHere(\"" + mMarkedTemplateNodeSeqNo + "\"); return false";
+                    mOnClick = getPasteOnClick();
                 }
             }
             );
@@ -348,11 +349,20 @@
                 {
                 super.prepareForDisplay(pageContext);
 
-                // Hidden on the anchor node, since mDeleteAllowed is false there.
-                mVisible = mVisible && mDeleteAllowed;
-                }
-            }
-            );
+                // Hidden on the anchor node, like rename.
+                mVisible = mVisible && !mAnchorSelected;
+                }
+            }
+            );
+        }
+
+    /**
+     * The script call of both paste entries; meaningful only while a marked number is set.
+     */
+    private String
+    getPasteOnClick()
+        {
+        return ("pasteMarkedNodesHere(\"" + mMarkedNodeSeqNo + "\"); return false");
         }
 
     public String
@@ -416,7 +426,7 @@
 
             if (mVisible)
                 {
-                mEditAllowed = !isAnchor;
+                mAnchorSelected = isAnchor;
                 mCutAllowed = treeViewState.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.MOVE);
                 mCopyAllowed = treeViewState.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.COPY);
                 // Both a marked node and a selected node that may receive a paste are required.
@@ -425,27 +435,18 @@
                     treeViewState.isSelectedNodeAllowedAsPasteTarget(true);
                 // Cleared on each display so that a node marked earlier cannot leave a paste entry
                 // showing.
-                mMarkedFolderNodeSeqNo = null;
-                mMarkedTemplateNodeSeqNo = null;
+                mMarkedNodeSeqNo = null;
+                mMarkedNodeIsFolder = false;
                 if (mPasteAllowed)
                     {
-                    final String
-                    markedNodeSeqNo;
-
-                    markedNodeSeqNo = treeViewState.getmMarkedNode().mNodeSeqNo;
+                    mMarkedNodeSeqNo = treeViewState.getmMarkedNode().mNodeSeqNo;
 
                     // A marked node of type USER_TEMPLATE_PARENT goes to the folder paste entry;
                     // any other type goes to the template paste entry.
-                    if (
-                        treeViewState.getTypeOfNode(markedNodeSeqNo) ==
-                        ExplorerTreeNodeType.USER_TEMPLATE_PARENT
-                        )
-                        mMarkedFolderNodeSeqNo = markedNodeSeqNo;
-                    else
-                        mMarkedTemplateNodeSeqNo = markedNodeSeqNo;
+                    mMarkedNodeIsFolder =
+                        treeViewState.getTypeOfNode(mMarkedNodeSeqNo) ==
+                        ExplorerTreeNodeType.USER_TEMPLATE_PARENT;
                     }
-
-                mDeleteAllowed = !isAnchor;
                 }
             }
         catch (
